The launch test decides which tab page is on screen only from the class of whatever fragment sits in the main_fragment container. A page that was added but hidden, or that has no view on screen, still passes as "shown". Nothing checks what happens when the user taps the tab that is already selected, or switches back and forth several times. The tab test should confirm that the page in the container is really visible. It should also cover re-tapping the current tab and repeated switching, so regressions in the bottom tabs show up as failures.

The `shown` helper asks the support fragment manager for the fragment in `R.id.main_fragment` and returns its class. `launchShowsTheListAndTheTabsSwap` compares that class with `receiveFragment` or `meFragment` after launch and after each tap. That proves which fragment the manager holds for the container. It does not prove the user can see it. A fragment that is added and then hidden, or one whose view was never attached, reports the same class. To this test it looks exactly like a page on screen.

The list on launch and the tab swap are the only UI behaviour the test covers. So the weak point is what "shown" means. The fragment API already has the exact notion I want in `isVisible()`. It is true only when the fragment is added, not hidden, and its view is attached to a window and visible. I can chain it on the same `findFragmentById` call the helper already makes. That means I need no fragment type import. It also means I don't have to guess whether the project uses the old support library or its successor.

I will put the check inside `shown` itself instead of beside each assertion in the test. Every current and future caller of the helper then gets the stricter meaning at no extra cost. I also add an `assertNotNull` with a message before it. Today an empty container throws a bare NullPointerException from `getClass()`. With the change it fails with "nothing is in main_fragment", which says what went wrong. That needs one new static import next to the other `Assert` imports.

For example, say a future change switches tabs by adding `meFragment` and hiding `receiveFragment`. After tapping `rbtn_2`, the current helper returns `meFragment.class` and the assertion passes, even though the page state was never checked. With the new helper, if the fragment returned is hidden or has no attached view, `isVisible()` is false. The test fails with "the fragment in main_fragment is not visible". In the normal case, say launch, idle, then tap `rbtn_2`: the fragment is resumed with its view in the content hierarchy. `isVisible()` is true and the helper returns `meFragment.class` as before. So the existing assertions keep their meaning and only get stricter.

Robolectric's `setup()` runs the activity through resume and makes it visible, so the window token exists. After `Screens.idle()` the launch transaction has probably run and the list fragment's view is attached. I still have to trust that `tap` leaves transactions executed. The existing test already reads `shown` right after `tap`, so that is probably already true of the helper.

The second gap is the untested tap patterns. Tapping the already-selected tab is the most common accidental input on a bottom bar. Depending on how the activity listens, that tap either does nothing or replaces the page with a fresh instance of the same class. Both are fine. What must not happen is swapping in the other page or leaving the container empty. A new test, `tappingTheSelectedTabKeepsItsPage`, pins this down. It taps `rbtn_1` while the list is up and expects `receiveFragment`. Then it taps `rbtn_2` twice and expects `meFragment`. Finally it alternates `rbtn_1`, `rbtn_2`, `rbtn_1` and expects to land on `receiveFragment`. All of these go through the stricter `shown`, so every step also checks visibility.

I deliberately avoid asserting the checked state of the radio buttons. The initial check might come from the layout or from code, and I would have to assume the view type behind `rbtn_1`. The fragment in the container is the user-facing result, and it is what the test already measures. I also leave `launch` alone. Other tests call `LaunchTest.launch()` and depend on it returning a set-up `MainActivity` exactly as now. The seeding test also stays untouched.

The file's header comment describes what the class checks. It needs a sentence saying that a page counts as shown only when visible, and that re-tapping the selected tab keeps its page. Otherwise the comment would understate the new behaviour. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that launching through the manifest lands on MainActivity with the list fragment shown,
- * and that the two tab buttons swap fragments in the main_fragment container. It also checks that
- * the first launch seeds one place and one category and clears the FIRST preference, so a second
- * launch seeds nothing.
+ * and that the two tab buttons swap fragments in the main_fragment container. A page only counts
+ * as shown when the fragment in main_fragment is visible, and tapping the tab that is already
+ * selected must leave its page in place. It also checks that the first launch seeds one place and
+ * one category and clears the FIRST preference, so a second launch seeds nothing.
  */
 package com.example.receivemaster;
 
 import static com.example.receivemaster.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,13 @@
     }
 
     private static Class<?> shown(MainActivity main) {
+        // The container must hold a fragment that is actually on screen, not merely added or
+        // hidden, so a tab that puts its page in without showing it fails here instead of passing
+        // on its class alone.
+        assertNotNull("nothing is in main_fragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertTrue("the fragment in main_fragment is not visible",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).isVisible());
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass();
     }
 
@@ -62,6 +71,24 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity main = launch();
+        Screens.idle();
+        // Tapping the tab whose page is already in main_fragment must not swap in the other page
+        // or leave the container empty.
+        tap(main, R.id.rbtn_1);
+        assertEquals(receiveFragment.class, shown(main));
+        tap(main, R.id.rbtn_2);
+        tap(main, R.id.rbtn_2);
+        assertEquals(meFragment.class, shown(main));
+        // Going back and forth more than once must still end on the page of the last tab tapped.
+        tap(main, R.id.rbtn_1);
+        tap(main, R.id.rbtn_2);
+        tap(main, R.id.rbtn_1);
+        assertEquals(receiveFragment.class, shown(main));
+    }
+
+    @Test
     public void theFirstRunSeedsOnce() {
         launch();
         // The second launch must find FIRST already false and add no more rows, leaving exactly
